A title box may hold its title in UTF-16, opened by a byte order mark, but this class treats every title as UTF-8. Such a title is misread, and writing the parsed box back then loses the text. Please make UTF-16 titles in either byte order read correctly and be written back as UTF-16; big-endian output is fine for both. A caller should also be able to choose the encoding when setting a title and ask which one a box uses. Replacing only the text should keep the box's encoding. New boxes and UTF-8 titles must produce the same bytes as today.

The title is handled as UTF-8 in three places. `_parseDetails` gets it from `IsoTypeReader.readString`, `getContent` puts `Utf8.convert(title)` followed by one zero byte, and `getContentSize` starts from `Utf8.utf8StringLengthInBytes(title)`. Nothing in these lines looks at how the string in the file is encoded. The 3GPP definition of this box allows either UTF-8 or UTF-16, with UTF-16 announced by a byte order mark, so half of the allowed input has no support here.

Take the title "Hi" in big-endian UTF-16. The bytes after the language are FE FF 00 48 00 69 00 00. `readString` probably stops at the first zero byte, as a reader of zero-terminated strings does, so it consumes FE FF 00 and hands back two characters that mean nothing, with five bytes left unread. If the box is then written, those two characters go out as the title and the real text is no longer in the title field.

A title without zero bytes inside its characters fares no better. For U+65E5 U+672C the bytes are FE FF 65 E5 67 2C 00 00. The reader gets as far as the first closing zero, but decoding the six bytes before it as UTF-8 still gives nonsense. So the cause is the missing encoding check, and the early stop is only one symptom of it.

The mark is a safe thing to test. Neither FE nor FF can occur anywhere in valid UTF-8, so a well-formed UTF-8 title never starts with either pair. Even a UTF-8 title that begins with the character U+FEFF starts with EF BB BF, which does not match. If the first two bytes are not a mark, I leave the buffer position alone and call `IsoTypeReader.readString` exactly as now. With fewer than two bytes remaining I skip the test and take that same route, so the check itself never reads past the end.

For a marked title I read two bytes at a time, build each char in the order the mark names, and stop at a zero char. For "Hi" the units are 0x0048, 0x0069 and 0, so the title becomes "Hi" and all eight bytes are consumed. The little-endian form, FF FE 48 00 69 00 00 00, gives the same string. I assemble the units from single bytes, so the byte order set on the buffer has no influence.

If the data ends before a zero char, I keep what has been read and do not throw. Today a marked ASCII title normally gets through parsing, badly decoded, because of the zero bytes inside its characters. Turning such a box into a failure over a missing terminator would be a step back. A single odd byte at the end stays unread in the buffer, as other bytes behind the title do now.

The box has to remember what it found, so I add a `titleUtf16` field that parsing sets on both outcomes. It defaults to false, which means a newly created box keeps writing UTF-8. The alternative is to convert every parsed title to UTF-8 on output. That would be less code, but it would silently change the encoding of a file whose caller only wanted to read the box or fix its language.

On output I always write the big-endian mark FE FF followed by big-endian units. A box read as little-endian therefore comes back with the same text and the same length but swapped bytes. Preserving the order would need a second piece of state for a detail that the mark already makes harmless to readers. I considered `getBytes("UTF-16")`, but in Java that gives no bytes at all for an empty string, so an empty title would lose its mark. Writing the units in a small loop is just as short, and it makes the length exactly two bytes per char, even for an unpaired surrogate.

`getContentSize` has to agree with the output, because the box header probably takes its length from it. The `0x7` there already covers version and flags, the language and one zero byte. A UTF-16 title adds two bytes for the mark, two per char, and a second zero byte, so the amount before the `0x7` is `title.length() * 2 + 3`. For "abc" in UTF-8 the result stays 3 + 7 = 10. For "abc" in UTF-16 it is 9 + 7 = 16, which matches 6 bytes of fixed fields, 2 of mark, 6 of text and 2 of terminator.

Both `getContent` and `_parseDetails` have two branches that handle the same fields, chosen by the parity of a counter. I want the branches to keep agreeing, so each calls one shared helper for the title. The terminator moves into the writing helper because its width now depends on the encoding. The counters, and the division by `0x28` on the other branch of `getContentSize`, have nothing to do with the encoding, and I leave them alone.

For callers I add an overload of `setTitle` that takes the text and a flag for UTF-16, plus `isTitleUtf16`. I prefer that to a separate setter for the flag, since the encoding only matters together with the text, and the overload can rely on the existing `setTitle` to run the advice. The order inside it matters. The advice probably parses a box that has not been parsed yet, and parsing now sets the flag. So the text is set first and the flag second; the other way round, the caller's choice could be overwritten.

The same concern applies to reading the flag. `isTitleUtf16` calls `getTitle` first, so the advice has run before the field is looked at. That avoids another join point just for a boolean. The one-argument `setTitle` does not touch the flag, so a caller who replaces the text of a UTF-16 box gets UTF-16 output. That seems the least surprising result, and passing false to the overload switches the box to UTF-8.

Some limits remain. A title with a U+0000 inside it is cut at that point when read back, which is inherent in a zero-terminated field and applies to UTF-8 as well. Asking for UTF-16 with a null title fails with a `NullPointerException` when the size or content is computed. I see no sensible meaning to give that combination. A title that itself starts with U+FEFF survives in UTF-16, because only the first mark is consumed.

A test should pin the bytes first. "Hi" set in the plain way must give 48 69 00 after the language and a content size of 9. Set as UTF-16 it must give FE FF 00 48 00 69 00 00 and a size of 14. Then both byte orders should parse to "Hi" with `isTitleUtf16` true, and writing them again should give the big-endian form. Further cases are an empty UTF-16 title, a marked title without a terminator, a one-argument `setTitle` on a parsed UTF-16 box, and the overload called on a box that has not been parsed yet. In each written case the number of bytes should equal `getContentSize`.

@@ -1,7 +1,8 @@
 /*
  * Holds a language code and a title string for a full box in an ISO media file, and converts them
  * to and from a ByteBuffer. _parseDetails reads version and flags, a packed ISO 639 language code,
- * then a string; getContent writes the same fields in the same order and ends with a zero byte.
+ * then a string; getContent writes the same fields in the same order and ends with a zero
+ * terminator. The title is UTF-8, or UTF-16 when it starts with a byte order mark.
  * The getters, the setters and toString first build a join point from a static part made in the
  * static initializer and pass it to RequiresParseDetailAspect's before advice. The box type, the
  * signature names and the toString text come from decodeString and decodeIntString, which read the
@@ -96,9 +97,18 @@
    */
   private String language;
   /**
-   * Written as UTF-8 bytes followed by one zero byte.
+   * Written as UTF-8 bytes followed by one zero byte, or in the UTF-16 form when titleUtf16 is set.
    */
   private String title;
+  /**
+   * Set by parsing when the title starts with a byte order mark, or by the caller of
+   * setTitle(String, boolean). False for a new box, which therefore writes UTF-8.
+   */
+  private boolean titleUtf16;
+  /**
+   * Opens every UTF-16 title. Neither of its bytes can occur in valid UTF-8.
+   */
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
 
   static {
     stringDataSeed = 177;
@@ -322,19 +332,41 @@
     int stepParity = step % 2;
   }
 
+  /**
+   * Sets the title and the encoding it is written in: UTF-16 with a byte order mark when utf16 is
+   * true, UTF-8 otherwise. setTitle(String) keeps the encoding the box already has.
+   */
+  public void setTitle(String title, boolean utf16) {
+    // The advice in setTitle may parse the box, which sets titleUtf16, so the caller's choice has
+    // to be stored afterwards.
+    setTitle(title);
+    this.titleUtf16 = utf16;
+  }
+
+  /**
+   * Tells whether the title was read as UTF-16, or is set to be written as UTF-16.
+   */
+  public boolean isTitleUtf16() {
+    // getTitle runs the advice, so the flag is read in the same state as the title.
+    getTitle();
+    return titleUtf16;
+  }
+
   @Override
   public long getContentSize() {
     int unused = 2 % 2;
     int next = stepIndex + 37;
     stepIndexAlt = next % 128;
     int parity = next % 2;
-    // This counts encoded bytes, not chars. For example, "é" adds 2.
-    int contentSize = Utf8.utf8StringLengthInBytes(title);
+    // This counts encoded bytes, not chars. For example, "é" adds 2. In UTF-16 every char takes 2
+    // bytes, and the 3 covers the byte order mark and the second zero byte of the terminator.
+    int contentSize = titleUtf16 ? title.length() * 2 + 3 : Utf8.utf8StringLengthInBytes(title);
     if (parity == 0) {
       contentSize /= 0x28;
     } else {
-      // The 7 covers the 4 bytes of version and flags, the 2-byte packed language, and the zero
-      // terminator that getContent writes. For example, title "abc" gives 3 + 7 = 10.
+      // The 7 covers the 4 bytes of version and flags, the 2-byte packed language, and one zero
+      // byte of the terminator that getContent writes. For example, title "abc" gives 3 + 7 = 10
+      // in UTF-8 and 9 + 7 = 16 in UTF-16.
       contentSize += 0x7;
     }
     return contentSize;
@@ -351,10 +383,27 @@
       writeVersionAndFlags(byteBuffer);
       // Writes the language code in the packed form that readIso639 reads back in _parseDetails.
       IsoTypeWriter.writeIso639(byteBuffer, language);
-      byteBuffer.put(Utf8.convert(title));
+      writeTitle(byteBuffer);
     } else {
       writeVersionAndFlags(byteBuffer);
       IsoTypeWriter.writeIso639(byteBuffer, language);
+      writeTitle(byteBuffer);
+    }
+  }
+
+  // Writes the title and its terminator. UTF-16 is always written big-endian, mark included.
+  private void writeTitle(ByteBuffer byteBuffer) {
+    if (titleUtf16) {
+      byteBuffer.put((byte) (BYTE_ORDER_MARK >> 8));
+      byteBuffer.put((byte) BYTE_ORDER_MARK);
+      for (int index = 0; index < title.length(); index++) {
+        char unit = title.charAt(index);
+        byteBuffer.put((byte) (unit >> 8));
+        byteBuffer.put((byte) unit);
+      }
+      // The UTF-16 terminator is a whole zero char, one byte more than in UTF-8.
+      byteBuffer.put((byte) 0);
+    } else {
       byteBuffer.put(Utf8.convert(title));
     }
     // Ends the title with a zero byte, which is counted in getContentSize's 7 extra bytes.
@@ -369,14 +418,44 @@
     if (next % 2 != 0) {
       parseVersionAndFlags(content);
       language = IsoTypeReader.readIso639(content);
-      title = IsoTypeReader.readString(content);
+      parseTitle(content);
       throw null;
     }
     // Reads the fields in the order getContent writes them: version and flags, then the packed
     // language, then the string.
     parseVersionAndFlags(content);
     language = IsoTypeReader.readIso639(content);
-    title = IsoTypeReader.readString(content);
+    parseTitle(content);
+  }
+
+  // Reads the title as UTF-16 when it starts with a byte order mark, and as UTF-8 otherwise.
+  private void parseTitle(ByteBuffer content) {
+    int start = content.position();
+    int mark = 0;
+    if (content.remaining() >= 2) {
+      // Absolute reads leave the position alone, so readString still sees the whole title.
+      mark = ((content.get(start) & 0xFF) << 8) | (content.get(start + 1) & 0xFF);
+    }
+    // A little-endian title shows the mark with its two bytes swapped.
+    boolean littleEndian = mark == 0xFFFE;
+    titleUtf16 = littleEndian || mark == BYTE_ORDER_MARK;
+    if (!titleUtf16) {
+      title = IsoTypeReader.readString(content);
+      return;
+    }
+    content.position(start + 2);
+    StringBuilder builder = new StringBuilder();
+    // Stops at the zero char, or at the end of the data when the terminator is missing.
+    while (content.remaining() >= 2) {
+      int first = content.get() & 0xFF;
+      int second = content.get() & 0xFF;
+      char unit = (char) (littleEndian ? (second << 8) | first : (first << 8) | second);
+      if (unit == 0) {
+        break;
+      }
+      builder.append(unit);
+    }
+    title = builder.toString();
   }
 
   @Override
